The long-poll hold is fixed at 25 seconds for every installation. A server whose network path (a proxy or load balancer, say) cuts idle requests sooner cannot ask for a shorter hold. An operator who simply wants plain polling has no way to turn long-polling off either. Today the only way out is the API answering a held request at once with nothing. The message service should accept a hold length when it is built. A hold of zero or less should switch long-polling off, and callers should be able to read back the hold in effect. Existing construction must keep the current 25-second behaviour.

Right now awaitMessagesFromDiscord first asks ApiCapabilities.allowsLongPoll(). If that says yes, it calls fetchDiscordMessages(WAIT_SECONDS), and WAIT_SECONDS is a static 25. The number then travels into connections.createLongPollConnection(url, waitSeconds) and into the dev-mode log line. Nothing a caller passes can change it. Both public constructors end up storing only the platform, Gson, connection factory, reader, dispatcher and the pending-commands callback, so the hold is not part of the service's state at all.

That is the gap. The hold length is the kind of value that depends on where the server runs, not on the code. The 25 seconds only work if every hop between the game server and the API lets a request sit idle that long. There is also no explicit opt-out. Long-polling only gets disabled when noteIgnoredWait sees an empty, unheld answer to a held request and calls ApiCapabilities.disableLongPoll(). That is a reaction to the API, not a choice the operator can make.

I want the hold to become per-instance state, set at construction. I will add a seven-argument constructor that takes it as the last parameter and does the real field assignments. The existing six-argument constructor then delegates to it with WAIT_SECONDS. The five-argument one already delegates to the six-argument one with IGNORE_PENDING_COMMANDS, so it stays as it is. The DiscordApi wiring builds the service through the six-argument form, so it keeps getting exactly 25 seconds. The test's expectations around AFTER_WAIT_SECONDS and the gap of 12 do not move either.

I will call the new field longPollSeconds, not waitSeconds. fetchDiscordMessages, processMessageResponse, noteIgnoredWait and logRequestIfDevMode all take a parameter named waitSeconds. A field with the same name would be shadowed in each of them, and that invites a mistake later. Those methods keep their parameter and go on treating "0 or less" as a plain GET, as the comment in fetchDiscordMessages already says. So passing the field into fetchDiscordMessages needs no change downstream.

For values, I clamp with Math.max(0, longPollSeconds) in the constructor. Zero then becomes the single meaning of "off", and a negative number behaves the same. I considered leaving negatives alone, since fetchDiscordMessages already treats them as a plain GET. But the value should also be readable through a getter, and reporting a clamped, meaningful number is nicer than echoing -3. I am not adding an upper bound. I do not know what read timeout the connection service sets for a long-poll, and inventing a cap here would be a guess.

The off switch has to short-circuit in awaitMessagesFromDiscord. The new condition reads longPollSeconds == 0 || !ApiCapabilities.allowsLongPoll(), and in that case the method returns broadcastMessagesFromDiscord(). Checking the field first matters. With a hold of 0, the method should not depend on the shared capability state. More importantly, it must never reach noteIgnoredWait with a positive wait, which could globally disable long-polling as a side effect. In fact fetchDiscordMessages(0) passes 0 down and noteIgnoredWait's waitSeconds > 0 test fails anyway. But routing through broadcastMessagesFromDiscord makes "off" behave exactly like the existing plain poll, including returning the server-suggested gap instead of AFTER_WAIT_SECONDS.

Another way would be a setter, so the hold could change at runtime. The fields are all final and the class is built once and wired into DiscordApi. A constructor parameter fits that style. It also avoids having to reason about a value changing between a hold request and its response. A global, like a second static in ApiCapabilities, would also be wrong, because this is configuration of the client, not something learned from the API.

Take an example with a hold of 10. awaitMessagesFromDiscord, with long-poll still allowed, calls fetchDiscordMessages(10). That opens createLongPollConnection(url, 10) and, in dev mode, logs "Sending GET request to: <url> (waiting up to 10s)". If the response carries the waited header, the method returns AFTER_WAIT_SECONDS, which is 1, as today. Today that same call always asks for 25 and logs "(waiting up to 25s)". With a hold of 0, the new code never asks ApiCapabilities. It calls fetchDiscordMessages(0), which uses createGetConnection, and returns whatever PollInterval.fromResponse produced. So a response that suggests 12 seconds yields 12. Today, if long-poll is allowed, the same service would instead have sent a held request.

A hold of -5 becomes 0 and behaves as above, and the getter reports 0. Any positive value goes through unchanged. The rest of the long-poll logic applies to it just as it applied to 25: the waited header only counts when a hold was requested, and an empty unheld answer still disables long-polling globally. I am deliberately not changing that last rule. A short configured hold can still be answered early by an API that ignores holds, and the fallback is still right in that case.

Several comments have to stay true. The Javadoc on WAIT_SECONDS should say it is the default hold, not the hold. The Javadoc on awaitMessagesFromDiscord refers to {@link #WAIT_SECONDS}, so it must describe the configured hold and mention that a hold of 0 means a plain poll. The new constructor gets its own Javadoc with the zero-or-less rule. The field gets a one-line comment. The small getter returns the effective, clamped hold, so DiscordApi or a status command can report it later without keeping its own copy.

For tests, I want to pin down a few things. A service built with the six-argument constructor still passes 25 to createLongPollConnection. A service built with 10 passes 10. A service built with 0 never calls createLongPollConnection, even while ApiCapabilities allows long-poll, and it returns the suggested gap rather than AFTER_WAIT_SECONDS. A negative hold reads back as 0 through the getter. The existing cases should pass untouched, because the default path is unchanged.

Nothing else in the class needs to change. broadcast, the comparator, the pending-command handling and the error branches in processMessageResponse all work on the Fetch that comes back, not on the hold length. No protocol detail changes either: the request is still a held GET when a hold is in force and a plain GET otherwise. Only its hold length now comes from the instance instead of a constant.

@@ -21,7 +21,10 @@
     /** Poll gap in seconds used when no response could be read. */
     public static final int DEFAULT_POLL_SECONDS = 5;
 
-    /** How long, in seconds, a long-poll asks the API to hold the request. */
+    /**
+     * The default for how long, in seconds, a long-poll asks the API to hold the request. A
+     * service can be built with another hold.
+     */
     static final int WAIT_SECONDS = 25;
 
     /** The poll gap used after a long-poll was held. */
@@ -57,12 +60,23 @@
     private final HttpResponseReader responseReader;
     private final DiscordMessageDispatcher dispatcher;
     private final Runnable onPendingCommands;
+    /** The hold requested by awaitMessagesFromDiscord, in seconds; 0 turns long-polling off. */
+    private final int longPollSeconds;
 
     public MessageService(PlatformAdapter platform, Gson gson, HttpConnectionService connections, HttpResponseReader responseReader, DiscordMessageDispatcher dispatcher) {
         this(platform, gson, connections, responseReader, dispatcher, IGNORE_PENDING_COMMANDS);
     }
 
     public MessageService(PlatformAdapter platform, Gson gson, HttpConnectionService connections, HttpResponseReader responseReader, DiscordMessageDispatcher dispatcher, Runnable onPendingCommands) {
+        this(platform, gson, connections, responseReader, dispatcher, onPendingCommands, WAIT_SECONDS);
+    }
+
+    /**
+     * Creates a service whose long-polls ask the API to hold each request up to the given number
+     * of seconds. A hold of 0 or less turns long-polling off, so awaitMessagesFromDiscord then
+     * polls like broadcastMessagesFromDiscord.
+     */
+    public MessageService(PlatformAdapter platform, Gson gson, HttpConnectionService connections, HttpResponseReader responseReader, DiscordMessageDispatcher dispatcher, Runnable onPendingCommands, int longPollSeconds) {
         this.platform = platform;
         this.gson = gson;
         this.connections = connections;
@@ -70,6 +84,8 @@
         this.dispatcher = dispatcher;
         // A null callback is replaced by the no-op, so onPendingCommands is never null.
         this.onPendingCommands = onPendingCommands == null ? IGNORE_PENDING_COMMANDS : onPendingCommands;
+        // A negative hold is treated like 0, which turns long-polling off.
+        this.longPollSeconds = Math.max(0, longPollSeconds);
     }
 
     /** Polls once without waiting. Returns the suggested poll gap in seconds. */
@@ -78,22 +94,33 @@
     }
 
     /**
-     * Long-polls Discord, holding the request up to {@link #WAIT_SECONDS} when it is allowed.
-     * Falls back to a plain poll once the API ignores the hold.
+     * Long-polls Discord, holding the request up to the configured hold when it is allowed.
+     * Polls plainly when the configured hold is 0, and falls back to a plain poll once the API
+     * ignores the hold.
      *
      * @return the number of seconds to wait before the next call
      */
     public int awaitMessagesFromDiscord() {
-        if (!ApiCapabilities.allowsLongPoll()) {
+        // The configured hold is checked first, so a service with long-polling turned off never
+        // sends a held request and never touches the shared capability state.
+        if (longPollSeconds == 0 || !ApiCapabilities.allowsLongPoll()) {
             return broadcastMessagesFromDiscord();
         }
 
-        Fetch fetch = fetchDiscordMessages(WAIT_SECONDS);
+        Fetch fetch = fetchDiscordMessages(longPollSeconds);
         broadcast(fetch);
 
         // When the API held the request, that hold already spaced out the calls, so the next poll
         // can follow after one second. Otherwise the gap the response suggested is used.
         return fetch.waited ? AFTER_WAIT_SECONDS : fetch.pollAfterSeconds;
+    }
+
+    /**
+     * Returns the hold, in seconds, that long-polls request. 0 means long-polling is turned off
+     * for this service.
+     */
+    public int getLongPollSeconds() {
+        return longPollSeconds;
     }
 
     /** Delivers oldest first and signals when the API reports pending commands. */
